Encryption relies on the encryption and HMAC salts stored in app settings, but a salt that is missing or is not valid Base64 fails with a raw runtime exception. That exception skips the cryptor's logging and its usual error path, and a bad salt even escapes as an IllegalArgumentException. Salt problems should fail through the same logged NullPointerException as other encryption failures, with a message that names which salt is at fault.

Today `encryptBytes` reads both salts from `AppSettings` and passes each one straight into `createIv`. `createIv` calls `Base64.decode(iv, Base64.NO_WRAP)` with no checks. The surrounding try only catches `CryptorException`. If the encryption salt has never been stored and comes back null, the decode probably fails with a bare NullPointerException. If the stored salt is not valid Base64, the decode throws an IllegalArgumentException. Neither is a `CryptorException`, so both pass through `encryptBytes` and through `encrypt`'s catch block. They are not logged to the sink, and they carry no hint of which salt was at fault. For the malformed case the caller also gets a different exception type than the NullPointerException that `encrypt` promises for failures. `LegacyStringCipher.encrypt` goes through this path and would see exactly that.

The fix belongs in the base class's own salt handling, not in `createIv`. `createIv` is final, marked `@NonNull`, and `SecretStringCipher` also calls it from its own `encryptBytes` override, so changing its contract could affect code I would have to check first. Instead I add a private helper that takes the key, the salt string and a human-readable salt name. It asserts the salt is non-null with `Validate.isTrue`, which throws IllegalArgumentException, so both the missing-salt case and the bad-Base64 case end up in one catch. That catch rethrows a `CryptorException` whose message names the salt and keeps the original as the cause. I use only the two-argument `CryptorException` constructor, because that is the form the file already uses. I deliberately build both password keys before the existing try. If I built them inside it, the salt message would be buried under "Failed to generate ciphertext.", and `encrypt` would surface only that generic text as the NullPointerException message.

Examples. Suppose the encryption salt is null. Today `encrypt("abc", k, h)` probably throws an unlogged NullPointerException from inside `Base64.decode`. Afterwards it logs the exception and throws a NullPointerException with the message "Cannot derive key from encryption salt: encryption salt is not set". Now suppose the HMAC salt is the string "%%%". Today the call throws IllegalArgumentException straight from the decoder. Afterwards it throws a NullPointerException whose message starts with "Cannot derive key from HMAC salt: " followed by the decoder's own text. That type change for callers is intended, and the task names it. A failure inside `cipher.encryptData` itself behaves exactly as before: it is rewrapped as "Failed to generate ciphertext.", and `encrypt` turns that into the same NullPointerException.

Edge cases. An empty salt string decodes without error today, and I leave it alone rather than invent a new rule for it. `SecretStringCipher` overrides `encryptBytes` and builds its salts itself, so its behaviour does not change. Decryption never touches the salts and is untouched. I extend the existing comment in `encryptBytes` so it still describes the salt precondition accurately.

Tests should pin down three things. A null encryption salt makes `encrypt` throw a NullPointerException whose message mentions "encryption salt". A non-Base64 HMAC salt makes it throw a NullPointerException, not an IllegalArgumentException, with a message mentioning "HMAC salt". Valid salts still produce ciphertext that `decryptToString` turns back into the original text.

@@ -48,6 +48,17 @@
         return org.cryptonode.jncryptor.PasswordKeyFactory.create(secretKey, Base64.decode(iv, Base64.NO_WRAP));
     }
 
+    private org.cryptonode.jncryptor.PasswordKey createSaltedKey(SecretKey secretKey, String salt, String saltName) throws org.cryptonode.jncryptor.CryptorException {
+        try {
+            // A missing salt and a salt that is not valid Base64 both surface as
+            // IllegalArgumentException and are reported as one CryptorException naming the salt.
+            org.apache.commons.lang3.Validate.isTrue(salt != null, "%s is not set", saltName);
+            return createIv(secretKey, salt);
+        } catch (IllegalArgumentException e) {
+            throw new org.cryptonode.jncryptor.CryptorException("Cannot derive key from " + saltName + ": " + e.getMessage(), e);
+        }
+    }
+
     public byte[] encrypt(String plainText, SecretKey encryptionKey, SecretKey hmacKey) {
         org.apache.commons.lang3.Validate.notNull(encryptionKey, "Secret Key is null");
         org.apache.commons.lang3.Validate.notNull(hmacKey, "Secret HmacKey is null");
@@ -70,13 +81,19 @@
      * @return Encrypted data
      */
      protected byte[] encryptBytes(byte[] plainBytes, SecretKey encryptionKey, SecretKey hmacKey) throws org.cryptonode.jncryptor.CryptorException {
+        // Both salts are read from AppSettings on every call, so they must be set before
+        // anything is encrypted. A missing or malformed salt fails here with a CryptorException
+        // naming that salt, before the ciphertext step and its generic failure message.
+        AppSettings settings = AppSettings.getInstance();
+        org.cryptonode.jncryptor.PasswordKey encryptionPasswordKey =
+                createSaltedKey(encryptionKey, settings.getEncryptionSalt(), "encryption salt");
+        org.cryptonode.jncryptor.PasswordKey hmacPasswordKey =
+                createSaltedKey(hmacKey, settings.getHmacSalt(), "HMAC salt");
         try {
-            // Both salts are read from AppSettings on every call, so they must be set before
-            // anything is encrypted.
             return cipher.encryptData(
                     plainBytes,
-                    createIv(encryptionKey, AppSettings.getInstance().getEncryptionSalt()),
-                    createIv(hmacKey, AppSettings.getInstance().getHmacSalt())
+                    encryptionPasswordKey,
+                    hmacPasswordKey
             );
         } catch (org.cryptonode.jncryptor.CryptorException e) {
             throw new org.cryptonode.jncryptor.CryptorException("Failed to generate ciphertext.", e);
